The payment summary shows the reference id, amount, posting date and payment source, but every value is only on screen. Once the user taps the button, the screen closes and the confirmation is gone. Users who need to quote the payment to the biller or keep their own record must copy it out by hand.

Long-pressing the reference id should copy the payment details to the clipboard as plain text, and the user should get a short confirmation that this happened. Nothing should be copied while the screen has no reference id to show. Closing the screen should work as it does today.

Today the screen is read-only. `doOnCreate` sets the layout, wires `submitBtn` to call `setResult(PAYMENT_COMPLETED)` and `finish()`, and then calls `populateViews`. That method fills five text views: `amountToPay`, `postingDateValue`, `referenceIdValue`, `paymentSourceName` and `accountClass`. The values come from the method bean and from the string extras that `getCreationIntent` packed. Nothing on the screen lets the user take any of that text away, and the screen is gone once the button is tapped. The reference id in particular is the value a user would quote when disputing or tracing a payment, and right now the only way to keep it is to write it down.

The feature I want is small and fits what this screen is for. A long press on the reference id copies a short plain-text confirmation to the clipboard, and a toast says it was copied. I attach the listener to the reference id view only. That is the value people most want to copy, and a long press on the amount or the payment source would be a surprising place to find the same action. `setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no change. That matters because this change touches only this class and adds no resource ids.

I build the copied text from what the text views show, not by calling the intent getters and the method bean again. There are two reasons. First, the copy then matches exactly what the user sees, whatever formatting the caller already put into the strings. Second, I don't know the exact return types of `getAccountLabel` and `getAccountClass` beyond the fact that `setText` accepts them. Reading `getText()` back gives a `CharSequence` in every case, with no guessing. A small helper, `getShownText`, looks up a view by id and returns its text. A second helper, `appendDetail`, adds one "Label: value" line and skips empty values, so a missing posting time does not leave a dangling "Posting date: " line.

The lines are, in order: reference id, amount, posting date, payment source. I leave out the account class. It describes the kind of source account rather than the payment, and the payment source label already tells the user which account paid. The labels are hard-coded English strings, the same as the existing `setTitle("Pay a Bill")` call in this class, so I follow that and don't add string resources.

The clipboard API needs care because I don't know the minimum platform level here. `android.text.ClipboardManager` with `setText` exists on every Android version. On newer versions the object returned for `CLIPBOARD_SERVICE` is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. `CLIPBOARD_SERVICE` and `getSystemService` are inherited from the activity's context, so nothing outside the Android framework is needed. The new imports are `android.text.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`.

The edge case that decides behaviour is the missing reference id. `getRefIdFromIntent` returns null when the extra is absent, and `setText(null)` shows empty text. A copied confirmation without a reference id would not identify the payment. So when `TextUtils.isEmpty` is true for the shown reference id, the copy method returns false and copies nothing. Returning false from `onLongClick` also means the long press is not consumed and no toast appears. When the copy happens it returns true, so the long press ends there. Other empty values just drop their own line.

An example with all values present: the extras hold refID "TX-1029", amount "$45.00" and postingTime "06/14", and the method bean's label shows "Checking 1234". Under the present code, a long press on the reference id does nothing at all. Under the new code the clipboard receives "Reference ID: TX-1029", "Amount: $45.00", "Posting date: 06/14" and "Payment source: Checking 1234", separated by newline characters with none after the last. The toast reads "Payment details copied".

A second example: the same intent but with no posting time extra. The posting date view shows empty text, so the clipboard gets only the reference id, amount and payment source lines, still newline-separated. If the refID extra is missing instead, the long press behaves as it does today: nothing is copied and no toast appears.

I considered a share action that sends the confirmation through `Intent.ACTION_SEND`, since `Intent` is already imported. That would need either a new button in the layout or an options menu. The parent activity probably manages a menu of its own, and that would have to be checked first. A long press on the existing view needs neither, and the user can still paste the text into any app. I also considered copying only the bare reference id. A line that says what it is, together with the amount and date, is more useful in a note or a message to the biller, and it costs little.

What must not change: the submit button still sets `PAYMENT_COMPLETED` and finishes. The result code the parent activity compares against keeps its value, so its `resultCode == PIABillsPaymentSummaryActivity.PAYMENT_COMPLETED` check is unaffected. `getCreationIntent`, the extra keys and `getScreenId` stay the same. The new listener is set in `doOnCreate` after `populateViews`, so the views already hold their text before any long press can happen. The class header comment calls the screen read-only and describes only the submit button, so I extend it to mention the copy on long press.

The copy path adds no new crash in the method-bean case. If the methodBean extra were missing, `populateViews` would already throw before the listener is set, as the existing comment says. The copy helpers only read text views that the layout is known to contain, because `populateViews` uses the same ids.

A test should pin down the three cases above. With every extra present, a long press on the reference id view leaves exactly the four labelled lines on the clipboard, in that order, and returns true. With the posting time absent, the posting date line is missing and the others keep their order. With the reference id absent, the clipboard is left as it was and the listener returns false. A further check should confirm that tapping the submit button still yields `PAYMENT_COMPLETED` to the starting activity.

@@ -2,7 +2,8 @@
  * Read-only summary screen shown after a bill payment. getCreationIntent packs the bill, payment
  * method, amount, reference id and posting time into extras, and populateViews reads them back
  * into text views. The submit button sets PAYMENT_COMPLETED as the result code and closes the
- * screen.
+ * screen. Long-pressing the reference id copies the payment details shown on screen to the
+ * clipboard as plain text, so the user can keep a record of the payment.
  */
 package com.elrezo.check.billpay;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrezo.R;
 import com.elrezo.check.activities.PIAAbstractActivity;
@@ -46,6 +50,7 @@
 			}
 		});
 		populateViews();
+		enableCopyConfirmation();
 	}
 
 	private void populateViews() {
@@ -61,6 +66,36 @@
 		 referenceId.setText(getRefIdFromIntent());
 		 postingTime.setText(getPostingTime());
 		 amountToPay.setText(getAmount());
+	}
+
+	private void enableCopyConfirmation() {
+		final TextView referenceId = (TextView)findViewById(R.id.referenceIdValue);
+		referenceId.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				return copyConfirmationToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Copies the values as they are shown on screen, so the copy matches what the user sees.
+	 * Nothing is copied while the reference id is empty, since the text would not identify the
+	 * payment; the long press is then left unconsumed.
+	 */
+	private boolean copyConfirmationToClipboard() {
+		final CharSequence refId = getShownText(R.id.referenceIdValue);
+		if (TextUtils.isEmpty(refId)) {
+			return false;
+		}
+		final StringBuilder confirmation = new StringBuilder();
+		appendDetail(confirmation, "Reference ID", refId);
+		appendDetail(confirmation, "Amount", getShownText(R.id.amountToPay));
+		appendDetail(confirmation, "Posting date", getShownText(R.id.postingDateValue));
+		appendDetail(confirmation, "Payment source", getShownText(R.id.paymentSourceName));
+		final ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(confirmation.toString());
+		Toast.makeText(this, "Payment details copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
@@ -85,6 +120,23 @@
     private String getPostingTime() {
         return getIntent().getStringExtra(POSTING_EXTRA);
     }
+
+	private CharSequence getShownText(int viewId) {
+		return ((TextView)findViewById(viewId)).getText();
+	}
+
+	/**
+	 * Adds one "label: value" line, skipping values the screen shows as empty.
+	 */
+	private static void appendDetail(StringBuilder target, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append('\n');
+		}
+		target.append(label).append(": ").append(value);
+	}
 	
 
 	/**
